The member list screen decides two visibility states with duplicated if/else blocks: the four management views on each row, and the dot on the message icon. Each repeats the same view lookups in both branches, so one view could easily drift out of step with the others. The screen should look and behave exactly as it does today.

Two spots pick between VISIBLE and GONE by copying the same calls into both branches of an if/else. In convert, the four views item_room_member_manager_rule, item_room_member_manager_delete, item_room_member_manager_line1 and item_room_member_manager_line2 all depend on one comparison, currentUser.getRule() > item.getRule(), yet the four getView(...).setVisibility(...) lines are written out twice. If a fifth action view were added, or one id changed, it would be easy to update only one branch, and a row could then show a delete button without its divider. In onEventRoomMembers, the dot under common_control_right_iv_point is found twice with findViewById, once per branch, and guarded by applicants != null && applicants.size() > 0.

I want to work out the visibility value once and apply it in a single place. In convert, a local actionVisibility set from the rule comparison and passed to each of the four views makes it plain that they move together. I am not using BaseViewHolder's visibility helpers, because depending on the library version they may switch between VISIBLE and INVISIBLE rather than GONE, and that would change the row layout. The dot becomes one findViewById whose setVisibility takes applicants.isEmpty() ? View.GONE : View.VISIBLE.

The null check on applicants adds nothing. setupRecycler creates the list before any query goes out, and in this handler applicants.clear() already runs on it a few lines earlier, so it cannot be null at that point. isEmpty() means the same as size() == 0 and reads more directly. The comparison stays strict, so behaviour does not change. A current rule of 95 against a member at 50 still gives VISIBLE for all four views, and equal rules of 50 and 50 still give GONE for all four. An empty applicants list hides the dot, and a single level 1 member shows it, as before.

The expansion toggle below is a separate concern and I am leaving it alone. Its comment about setting visibility on every bind still holds, and the rule comment above the block still describes the new lines accurately. A test should bind rows with higher, equal and lower rules and check that all four views agree, and should send events with and without level 1 members to check the dot.

@@ -198,11 +198,8 @@
         // setNewData is handed the list the adapter already holds and refreshes the rows.
         adapter.setNewData(displayedMembers);
         // The dot on the message icon shows only while applicants is not empty.
-        if (applicants != null && applicants.size() > 0) {
-            findViewById(R.id.common_control_right_iv_point).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.common_control_right_iv_point).setVisibility(View.GONE);
-        }
+        findViewById(R.id.common_control_right_iv_point)
+            .setVisibility(applicants.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -248,17 +245,13 @@
 
             // For example, a current rule of 95 against a member at 50 shows the rule and delete
             // actions, while equal rules such as 50 and 50 hide them.
-            if (currentUser.getRule() > item.getRule()) { // Only show management actions for members with a lower rule
-                helper.getView(R.id.item_room_member_manager_rule).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_room_member_manager_delete).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_room_member_manager_line1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_room_member_manager_line2).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.item_room_member_manager_rule).setVisibility(View.GONE);
-                helper.getView(R.id.item_room_member_manager_delete).setVisibility(View.GONE);
-                helper.getView(R.id.item_room_member_manager_line1).setVisibility(View.GONE);
-                helper.getView(R.id.item_room_member_manager_line2).setVisibility(View.GONE);
-            }
+            // Only show management actions for members with a lower rule.
+            int actionVisibility =
+                currentUser.getRule() > item.getRule() ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.item_room_member_manager_rule).setVisibility(actionVisibility);
+            helper.getView(R.id.item_room_member_manager_delete).setVisibility(actionVisibility);
+            helper.getView(R.id.item_room_member_manager_line1).setVisibility(actionVisibility);
+            helper.getView(R.id.item_room_member_manager_line2).setVisibility(actionVisibility);
 
             // Both branches set visibility on every bind, so a recycled view never keeps another
             // row's open state.
